Once an alarm is set, the only way to move it, for example to snooze it for a few minutes, is to destroy it and add a new one in two separate calls. If the second call is refused because the new time is not far enough in the future, the original alarm is already gone and nothing replaces it. The alarm service should be able to move an existing alarm to a new absolute or relative time in one step. An invalid new time must leave the original alarm untouched, and the caller must learn the replacement alarm's context type.

Today the service can do two things with alarms. `addAlarmAbs` accepts an absolute time, checks `System.currentTimeMillis()+500 < abstime`, and either hands the date to `createAlarm` or logs an error and returns "-1". `addAlarmRel` only adds the current time and delegates. `destroyAlarm` looks up the producer in `producers`, cancels its timer, announces `DESTROYED`, and returns true or false depending on whether the lookup found anything.

Nothing connects these operations. A caller that wants to snooze an alarm has to call `destroyAlarm` and then `addAlarmRel`. The ordering is dangerous. The destroy always goes through for an existing alarm, but the add can still be refused by the 500 ms check. If someone asks to snooze by 0 or by a negative amount, the old alarm is cancelled, the new one is never created, and the user silently loses the alarm. Checking the time in the caller first would mean copying the 500 ms rule out of this class, and that rule belongs here.

I am adding rescheduling as a feature of the alarm service, in the same absolute and relative pair that adding already has: `rescheduleAlarmAbs(String, long)` and `rescheduleAlarmRel(String, long)`. The relative variant only adds `System.currentTimeMillis()`, exactly as `addAlarmRel` does, so all the rules live in the absolute one. Both are public methods on the service class and are not declared with `@Override`. I am not widening `ITimeManagerAlarm`, because that interface probably lives in the API bundle and has other implementers or consumers I would have to check first.

The key decision is the order of operations inside `rescheduleAlarmAbs`. It validates the new time first, then looks up the existing alarm, and only when both succeed does it tear down the old alarm and create the new one. A bad time therefore returns "-1" with an error logged, and the original alarm keeps ticking. An unknown context type also returns "-1", with its own error message, and nothing else is touched. Validating before the lookup means a request that is wrong on both counts reports the time problem. That matches the order in which `addAlarmAbs` already reports.

I considered keeping the same context type and just re-arming the existing `EventProducer`. The file gives me no way to do that safely. The context type is assigned when a producer is constructed. `scheduleOnce` is the only scheduling call used here, and I don't know that it works on a producer whose timer has been cancelled; if it wraps a standard timer, it probably does not. So moving an alarm means destroying the old one and creating a fresh one, which gives it a new context type.

That is also the honest thing to tell listeners. The event stream carries a `DESTROYED` announcement for the old type, followed by an `ADDED` announcement with the new time from `createAlarm`. Both go through `announcementData` unchanged, so the announcement format stays as it is. The method returns the new context type so the caller can keep tracking the alarm, and it returns "-1" on failure, the same value the add methods use.

Destroying an alarm now happens in two places, so the cancel-and-announce pair moves into a private `removeAlarm(EventProducer)`. Both `destroyAlarm` and the reschedule path call it, and the comments move with it. In the same way, the "at least 500 ms in the future" rule moves into a private `isInFuture(long)`, and `addAlarmAbs` now calls it. The comparison is the same strict `<` against `currentTimeMillis()+500`, so no input changes its outcome. The "-1" literal gets a named constant, `NO_ALARM`, because two methods now return it. Its value stays "-1", which existing callers compare against.

The tests treat cancel followed by announcing `DESTROYED` as what removes an entry from `producers`: a second `destroyAlarm` on the same type returns false. Reusing exactly that pair in `removeAlarm` means a rescheduled alarm's old type disappears from the map in the same way. A later `destroyAlarm` or reschedule on the old type then fails cleanly instead of acting on a dead producer.

Here is a concrete case. Suppose an alarm with type T is pending and a caller asks `rescheduleAlarmRel(T, 0)`. Today's workaround, destroy then `addAlarmRel(0)`, leaves no alarm at all and returns "-1". With the new code, `abstime` equals the current time, `isInFuture` is false, the call returns "-1", and T is still scheduled and still destroyable. Now take `rescheduleAlarmRel(T, 2000)`. T's timer is cancelled and `DESTROYED` is announced for T. A new producer is scheduled for about two seconds from now and `ADDED` is announced. Its type T2 is returned, and afterwards `destroyAlarm(T)` returns false while `destroyAlarm(T2)` returns true.

There are a few edge cases. A reschedule aimed at an alarm that has already fired depends on whether the abstract service drops fired producers from `producers`. It probably does, so that case returns "-1" like any unknown type; this still has to be checked against the base class. There is a small window between the `isInFuture` check and `createAlarm` in which the time could slip past the margin. `addAlarmAbs` has the same window and `createAlarm` does not re-check, so the new method behaves no differently. A `null` context type simply goes to the map lookup, just as it does in `destroyAlarm` today.

The existing methods keep their observable behaviour. `addAlarmAbs` still logs "Alarm cannot be created. Alarm time must be in the future!" and returns "-1" for times too close or in the past. `destroyAlarm` still logs the same messages, returns the same booleans, and produces the same cancel-then-announce sequence, now through the helper. `createAlarm` is untouched, and so is the comment in `destroyAlarm` about heartbeats living in a separate map.

Tests should pin down the following. A successful reschedule returns a type different from the old one and not equal to "-1". The old type can no longer be destroyed afterwards, but the new one can. A reschedule with a past or near-zero time returns "-1" and leaves the old type destroyable, which proves it was untouched. A reschedule of "nothing" returns "-1". If the test harness captures announcements, it should check that a successful move yields exactly one `DESTROYED` for the old type and one `ADDED` for the new one, with the new time in the added announcement.

@@ -13,6 +13,9 @@
 
     private Logger log = LoggerFactory.getLogger(this.getClass());
 	
+	/** Returned instead of a context type when no alarm could be created or moved. */
+	private static final String NO_ALARM = "-1";
+	
 	
 	@Override
 	public boolean beep() {
@@ -43,7 +46,7 @@
 	public String addAlarmAbs(long abstime) {
 		
 		//Only create the ALARM if the timecondition is still met...
-		if(System.currentTimeMillis()+500 < abstime) {
+		if(isInFuture(abstime)) {
 
 			return createAlarm(new Date(abstime));
 			
@@ -52,7 +55,7 @@
 		}
 		
 		//The future is not now
-		return "-1";
+		return NO_ALARM;
 		
 	}
 
@@ -68,6 +71,53 @@
 		
 	}
 
+	/**
+	 * Move an existing ALARM to a new point in time, e.g. to snooze it.
+	 * The old ALARM is destroyed and a new one is created, so listeners see
+	 * a DESTROYED announcement for the old context type followed by an ADDED
+	 * announcement for the new one.
+	 * @param alarmContextType The context type of the ALARM to move.
+	 * @param abstime The new absolute timespec of the ALARM. Must be in the future.
+	 * @return The context type of the new ALARM, or "-1" if nothing was moved.
+	 */
+	public String rescheduleAlarmAbs(String alarmContextType, long abstime) {
+		
+		//Check the new time first, so a bad request leaves the old ALARM untouched
+		if(!isInFuture(abstime)) {
+			log.error("Alarm cannot be rescheduled. Alarm time must be in the future!");
+			return NO_ALARM;
+		}
+		
+		EventProducer moved = producers.get(alarmContextType);
+		
+		if(moved == null) {
+			log.error("Unable to reschedule non-existing alarm with context type: "+alarmContextType);
+			return NO_ALARM;
+		}
+		
+		log.info("Reschedule alarm with registered context type: "+alarmContextType);
+		
+		//Drop the old ALARM before the new one is announced
+		removeAlarm(moved);
+		
+		return createAlarm(new Date(abstime));
+		
+	}
+
+	/**
+	 * Move an existing ALARM to reltime from NOW, e.g. to snooze it.
+	 * @param alarmContextType The context type of the ALARM to move.
+	 * @param reltime Milliseconds from NOW.
+	 * @return The context type of the new ALARM, or "-1" if nothing was moved.
+	 * @see #rescheduleAlarmAbs(String, long)
+	 */
+	public String rescheduleAlarmRel(String alarmContextType, long reltime) {
+		
+		//Exec in reltime from NOW
+		return rescheduleAlarmAbs(alarmContextType, System.currentTimeMillis()+reltime);
+		
+	}
+
 	private String createAlarm(Date execDate) {
 		
 		EventProducer alarm = new EventProducer();
@@ -85,6 +135,30 @@
 	}
 
 
+
+	/**
+	 * @param abstime An absolute timespec.
+	 * @return true if abstime lies far enough in the future to schedule an ALARM.
+	 */
+	private boolean isInFuture(long abstime) {
+		
+		return System.currentTimeMillis()+500 < abstime;
+		
+	}
+
+	/**
+	 * Stop an ALARM's timer and announce its removal.
+	 * @param alarm The ALARM to remove.
+	 */
+	private void removeAlarm(EventProducer alarm) {
+		
+		//Prematurely stop the timer
+		alarm.cancel();
+		
+		//Announce the alarm's removal
+		alarm.announce(DESTROYED);
+		
+	}
 
 	@Override
 	public boolean destroyAlarm(String desAlarmContextType) {
@@ -97,11 +171,8 @@
 			
 			log.info("Delete alarm with registered context type: "+desAlarmContextType);
 
-			//Prematurely stop the timer
-			doomed.cancel();
-			
-			//Announce the alarm's removal
-			doomed.announce(DESTROYED);
+			//Stop the timer and announce the alarm's removal
+			removeAlarm(doomed);
 			
 			return true;
 
